WrapContentViewPager changes height in one jump. During a swipe it keeps the old page's height, then snaps to the new page's full content height when the page is selected, while both pages are still sliding, so everything laid out below it lurches. The height should move gradually with the pages, both for swipes and for animated page changes made from code, and rest at the current page's content height. A pager created in code rather than inflated from XML should behave the same; today it does not even resize when a page is selected.

The pager's height comes entirely from onMeasure, which asks the adapter for the fragment at getCurrentItem, measures its view with unspecified height and turns the result into an EXACTLY spec. Only one page is ever consulted. The listener's onPageScrolled and onPageScrollStateChanged bodies are empty, and onPageSelected is the only callback that asks for a new layout. So the height has two states, before selection and after, with nothing in between.

Selection does not coincide with the end of the movement. When a finger lifts and the pager decides to move on, ViewPager starts the settling animation and reports the new page at once, with the pages still part way across. The same happens when setCurrentItem is called with smooth scrolling. The layout requested there gives the pager the final height immediately, and the rest of the slide plays inside a box that has already changed size.

Take a first page of 640 and a second of 1000. Dragged a quarter of the way, the present lines still measure 640, since nothing requests a layout and the current item has not changed. If the finger lifts at 0.5 and the second page is selected, the next measure gives 1000. With the new lines, a quarter of the way gives 640 plus 0.25 times 360, which is 730; halfway gives 820; and the end of the slide gives 1000.

The pager already reports what I need: the leftmost visible page and the fraction of it that has moved out. I store both, and onMeasure mixes the heights of that page and the next by the fraction. Going backwards needs no special case, because the reported position is still the left-hand page. Moving from the second page towards the first, the pager reports position 0 with a shrinking fraction, so 0.75 gives 910 and the height falls towards 640.

The alternative is to leave the selection callback in charge and run a separate height animation from it. That would have its own duration and curve, would ignore the finger during a drag, and would need cancelling whenever a user catches a settling page. Tying the height to the reported scroll keeps a single source of movement. I also keep the calculation in onMeasure instead of writing layout params, so the parent's spec is overridden in the same place as now.

I need the scroll state as well as the offset. An offset of zero is ambiguous: the pager may be at rest, or a smooth change may have just been announced with no movement yet. In that second case getCurrentItem already names the destination, and using it would bring back the jump for a frame before the height returned to the start. ViewPager enters the settling state before it announces the selection, so any state other than idle means the stored position is the one to trust. At idle I use getCurrentItem exactly as the present code does, which also covers an item chosen before the first layout, when no scroll position has been reported.

Layout requests need some restraint. The pager can report a scroll from inside its own layout, for instance when it first positions itself on a starting item, and asking for another layout there is wasteful. So onPageScrolled records its values every time but requests a layout only when something has moved and the state is not idle. A change made without animation is still handled by the request in onPageSelected. Returning to idle requests one last layout, so a rounding leftover in the final offset cannot leave the pager a pixel off.

Some pages have no height to offer. On an animated jump across several pages, those in between may not have a view, and the existing check already treats a null fragment or view as unknown. If only one of the two visible pages is known, I take its height; if neither is, I fall back to the current page. If that gives 0 too, the parent's spec stands, as it does now. The height can therefore still step during a long jump, but it never collapses to nothing because one neighbour is missing.

Asking for a neighbour also brings in an index the present code never uses. On the last page there is no next one, and an adapter that shrinks in the middle of a scroll can leave the stored position beyond the end. Both are compared with getCount before the adapter is asked. I assume getFragment simply returns what the adapter holds; if it creates fragments on demand, reading a neighbour might create one early, and that still has to be checked.

The context-only constructor calls only super(context), so a pager built in code has no listener and would miss all of this. Delegating to the two-argument constructor with null attributes gives it the same listener. It now resizes on selection too, which is a visible change for code-built instances, but one that matches what the class promises. The comment stating the difference has to be replaced along with it.

FragSmDiagnosis calls setCanHScroll(false) on its pager, so its pages are probably changed from code. If those changes are animated, the height there will glide as well, which is what is wanted. The cost is a layout per animation step, with two page views measured instead of one. For ordinary page contents I expect that to be acceptable, though a very tall page inside a scrolling parent deserves a look on a slow device.

A test should use two fragments of fixed heights 640 and 1000 and check the measured height at rest on each page, at offsets of 0.25 and 0.5 while dragging, and again after the pager goes idle. It should also check that just after an animated setCurrentItem the height is still the starting page's, including from the last page back to the first. Further cases are a neighbour without a view, an adapter of another type, and a pager made with only a context.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose height follows the current page when its adapter is an AbsFragPageAdp, and whose
- * touch paging can be switched off. Selecting a page calls requestLayout, so onMeasure runs again
- * and resizes to the newly current fragment's view. With canHScroll false, both touch hooks return
- * false and swipes neither start nor continue a drag.
+ * touch paging can be switched off. While pages move, the height glides from one page's content
+ * height to the next one's; at rest it is the current page's. With canHScroll false, both touch
+ * hooks return false and swipes neither start nor continue a drag.
  */
 package com.evlavo.fund.base.widget;
 
@@ -18,21 +18,30 @@
 
 public class WrapContentViewPager extends ViewPager {
     private boolean canHScroll = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Leftmost visible page and the fraction of it that has moved out, as last reported. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public WrapContentViewPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor, used for XML inflation, registers the page listener; an instance
-     * built with the context-only constructor is not re-laid out on page selection.
+     * Registers the page listener that keeps the height in step with the pages. Used for XML
+     * inflation and by the context-only constructor.
      */
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (moved && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -42,7 +51,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -56,10 +68,10 @@
     }
 
     /**
-     * The current fragment's view is measured with unspecified height so it reports its full
-     * content height, say 640, which becomes an EXACTLY 640 spec for the pager. The parent's spec
-     * is used unchanged if the adapter is another type, the fragment or its view is null, or the
-     * measured height is 0.
+     * A fragment's view is measured with unspecified height so it reports its full content height,
+     * say 640, which becomes an EXACTLY 640 spec for the pager. Halfway between pages of 640 and
+     * 1000 the spec is EXACTLY 820. The parent's spec is used unchanged if the adapter is another
+     * type or no page involved has a view with a height other than 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,19 +79,43 @@
         PagerAdapter adapter = getAdapter();
         AbsFragPageAdp fragPageAdp = adapter != null && adapter instanceof AbsFragPageAdp ?
                 (AbsFragPageAdp) adapter : null;
-        View view = null;
-        if (fragPageAdp != null && fragPageAdp.getFragment(getCurrentItem()) != null) {
-            view = fragPageAdp.getFragment(getCurrentItem()).getView();
-        }
-        int height = 0;
-        if (view != null) {
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
-        }
+        int height = fragPageAdp != null ? contentHeight(fragPageAdp, widthMeasureSpec) : 0;
         if (height != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * At rest, the current page's height. In motion, the heights of the two visible pages mixed by
+     * the scroll offset; if only one of them is known, that one, and if neither, the current page's.
+     */
+    private int contentHeight(AbsFragPageAdp adapter, int widthSpec) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return pageHeight(adapter, getCurrentItem(), widthSpec);
+        }
+        int count = adapter.getCount();
+        int next = scrollPosition + 1;
+        int from = scrollPosition < count ? pageHeight(adapter, scrollPosition, widthSpec) : 0;
+        int to = scrollOffset > 0 && next < count ? pageHeight(adapter, next, widthSpec) : 0;
+        if (from == 0 || to == 0) {
+            int known = from + to;
+            return known != 0 ? known : pageHeight(adapter, getCurrentItem(), widthSpec);
+        }
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    /** Full content height of the page's view, or 0 if the fragment or its view is null. */
+    private int pageHeight(AbsFragPageAdp adapter, int position, int widthSpec) {
+        View view = null;
+        if (adapter.getFragment(position) != null) {
+            view = adapter.getFragment(position).getView();
+        }
+        if (view == null) {
+            return 0;
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
 
